The local-notification tests only cover the plain path: schedule one or two ids, let every alarm fire, then cancel or clear. Several things the game relies on are not checked. Scheduling an id again should replace its pending alarm and message rather than add a second one. Cancelling before the alarm fires should keep the notification from ever appearing. Cancelling an id that was never scheduled should leave the others alone. Each id should post its own message, and tapping it should open the game. These cases need coverage, so that a change to the bridge's alarm or intent handling cannot quietly break reminders.

The file's local-notification coverage is two tests. `notifyPostsWhenTheAlarmFires` schedules id 3 with a delay of 60 and checks the trigger time against `now + 60000` with a tolerance of 1000 ms. It then fires the alarm and checks the title "Game", the text "Come back", the small icon and that the content intent targets `Activity`. `cancelAndClear` schedules ids 3 and 4, fires every alarm, cancels 3 and checks that one alarm and one notification are left. After `Clear` it checks that no notifications remain.

That leaves the bridge's behaviour between those steps unchecked. The most likely way the game uses `LocalNotification.Notify` is as a "remind me later" call, made again every time the player leaves. The same id is then scheduled over and over. Nothing tests that a second `Notify` for id 3 replaces the first alarm instead of stacking another, or that the message which finally appears is the newer one. If the bridge built its `PendingIntent` with a different request code or without updating extras, the game would post duplicate or stale reminders, and the current tests would still pass.

Cancelling is also only tested after the notification is already posted. The more common case is cancelling a reminder that has not fired yet, for example when the player comes back early. `cancelAndClear` proves the pending alarm for 3 goes away, but it never fires the surviving alarm afterwards. So it never shows that id 3's notification stays absent while id 4's still appears. A cancel for an id that was never scheduled is not covered at all. The game very likely cancels ids defensively, so that call must be harmless to what is already scheduled.

Finally, only id 3 is checked for text and for the activity its content intent opens. In `cancelAndClear` the two notifications are only counted, so a bridge that posted the wrong message under the wrong id, or dropped the content intent for later ids, would not be caught.

I want to add cases without weakening anything that is already asserted. The title, icon and trigger-time checks in `notifyPostsWhenTheAlarmFires` stay exactly as they are. Two checks recur across the new tests: reading the message of a posted notification, and checking that tapping it opens the game activity. I move those into small helpers next to `fire`. `text(id)` reads `EXTRA_TEXT` from the notification posted under that id. `assertOpensGame(id)` performs the same component-class comparison on the saved intent of `contentIntent` that the existing test does inline. The existing test then calls those helpers for id 3. The assertions are identical, and the comment about tapping still describes the line under it.

The first new test is for rescheduling. Notify id 3 with "first" and 60, then with "second" and 120. Today nothing pins this. Under the new test, `alarms.getScheduledAlarms()` must hold exactly one alarm, its trigger must be within 1000 ms of `now + 120000`, and after firing it `text(3)` must be "second" with one notification in total. Robolectric's alarm shadow drops an earlier alarm whose `PendingIntent` equals the new one. `cancelAndClear` already shows that the bridge's intents are told apart by id, so one alarm is the expected result when the bridge behaves. Two alarms would mean the id no longer keys the intent.

The second new test checks that each id keeps its own notification. Schedule 3 with "three" at 60 and 4 with "four" at 120, expect two alarms, fire both, then check `text(3)` is "three", `text(4)` is "four", and both content intents open the game. For the trigger times I deliberately do not rely on the order in which the shadow lists the alarms. `getNextScheduledAlarm` also takes the alarm out of the list, which would upset a later size check. Instead I take the minimum and maximum of the two trigger times and compare them to `now + 60000` and `now + 120000` with the same 1000 ms tolerance the file already uses.

The third new test cancels before firing. Schedule 3 and 4, cancel 3, expect one scheduled alarm, fire it, and then require that `getNotification(3)` is null, `text(4)` is "four" and the notification count is 1. This is stronger than the existing cancel check. It proves that the alarm that survives is 4's and not some leftover for 3.

The fourth new test covers cancelling an unknown id. Schedule and fire 4, then call `Cancel` with 5, which was never used. One alarm must still be scheduled and `text(4)` must still be "four". If the bridge looked up the intent in a way that fails for a missing id, this test would surface it. If it cancelled too broadly, the count or the text would change.

I also sharpen `cancelAndClear` itself. After `Cancel(activity, 3)` it already checks one alarm, no notification 3 and a size of 1. I add a check that the remaining notification is id 4 with text "four", so the size of 1 cannot be met by the wrong notification. The final `Clear` check stays as it is. I do not add any claim about whether `Clear` also removes pending alarms, because nothing in the current tests says what it should do there.

I keep all new cases inside the local-notification area on purpose. The Growth Push test reads state from `com.growthpush.GrowthPush.getInstance()`, and the SmartBeat test compares `userId` and `breadcrumbs`, which are static fields. That state probably lives as long as the Robolectric sandbox, and the SmartBeat test compares the breadcrumbs with an exact list. A second test touching either SDK would likely make those exact comparisons depend on test order. The alarm and notification shadows come from the per-test `activity`'s system services, which Robolectric probably resets between tests, so several notification tests can run side by side.

The new test code needs `java.util.List` for the scheduled-alarm list, so that import goes next to `java.util.Arrays`. Everything else it calls is already in use in the file: `getScheduledAlarms`, `getTriggerAtMs`, `getNotification`, `size`, the `fire` helper and the `shadowOf(...).getSavedIntent()` chain. No production code or public name changes. The bridge classes are only exercised, and the test method names that exist today keep their names and assertions.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest
@@ -52,6 +53,19 @@
 	{
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the message of the notification posted under the given id. */
+	private String text(int id)
+	{
+		return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Checks that tapping the notification posted under the given id opens the game activity. */
+	private void assertOpensGame(int id)
+	{
+		Notification notification = notifications.getNotification(id);
+		assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -68,10 +82,50 @@
 		fire(alarm);
 		Notification notification = notifications.getNotification(3);
 		assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Come back", text(3));
 		assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
 		// Tapping the notification must open the game activity.
-		assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGame(3);
+	}
+
+	@Test
+	public void notifyAgainReplacesThePendingAlarm() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		LocalNotification.Notify(activity, 3, "first", 60);
+		LocalNotification.Notify(activity, 3, "second", 120);
+		// Scheduling the same id again replaces the earlier alarm rather than adding a second
+		// one, so only the later time is left and the newer message is the one posted.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 120000, scheduled.get(0).getTriggerAtMs(), 1000);
+
+		fire(scheduled.get(0));
+		assertEquals("second", text(3));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void eachIdPostsItsOwnNotification() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		LocalNotification.Notify(activity, 3, "three", 60);
+		LocalNotification.Notify(activity, 4, "four", 120);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// The order the shadow keeps alarms in is not relied on; the earlier and later trigger
+		// times must match the two delays.
+		long first = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+		long last = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+		assertEquals(now + 60000, first, 1000);
+		assertEquals(now + 120000, last, 1000);
+
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+			fire(alarm);
+		assertEquals("three", text(3));
+		assertEquals("four", text(4));
+		assertOpensGame(3);
+		assertOpensGame(4);
 	}
 
 	@Test
@@ -89,9 +143,39 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertNull(notifications.getNotification(3));
 		assertEquals(1, notifications.size());
+		assertEquals("four", text(4));
 
 		LocalNotification.Clear(activity);
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void cancelBeforeTheAlarmFiresPostsNothing() throws Exception
+	{
+		LocalNotification.Notify(activity, 3, "three", 60);
+		LocalNotification.Notify(activity, 4, "four", 120);
+		LocalNotification.Cancel(activity, 3);
+		// Only the alarm for id 4 is left, and firing it posts that notification alone.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+
+		fire(scheduled.get(0));
+		assertNull(notifications.getNotification(3));
+		assertEquals("four", text(4));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void cancelOfAnUnscheduledIdKeepsTheOthers() throws Exception
+	{
+		LocalNotification.Notify(activity, 4, "four", 120);
+		fire(alarms.getScheduledAlarms().get(0));
+
+		// Id 5 was never scheduled; cancelling it leaves the alarm and notification for id 4.
+		LocalNotification.Cancel(activity, 5);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("four", text(4));
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
